The takeaway order page only reloads its list and summary when a filter changes. Someone who leaves the filters alone and wants to see whether new orders have arrived has to switch a filter away and back, and that also throws away the order they have open.

Please give the page a visible refresh control, labelled 刷新, between the filter menu and the order list. Using it should reload the list and the summary with the current filters and leave the selected order as it is. Changing a filter should keep behaving as it does today, including clearing the selection.

The header comment of this screen states the reload rule plainly: when a filter changes, the list is refreshed, the summary is fetched again and the selection is cleared. Nothing in that rule covers a user who is happy with the filters and simply wants current data. Takeaway orders arrive while the page is open, so that is an ordinary wish, and the page offers no direct way to satisfy it.

The workaround is to change a filter and change it back. That costs two reloads instead of one, and each of them ends in viewModel.setSelectedOrder(null), so the order on display is lost. The clearing makes sense for a filter change, because the open order may not belong to the new filter at all. It makes much less sense when the filters are the same before and after, which is exactly the case a refresh is for.

So I want a small button under the menu that repeats the two loading steps and skips the third. The list side is easy: the LazyPagingItems collected in the Row is the same instance that goes to TakeawayOrders as pagingItems, so calling refresh() on it reloads what the user is looking at. The summary comes from viewModel.fetchOrderSummary(), and TakeawayOrders reads the result through viewModel.orderSummary.value. Both need to run together, otherwise the totals and the rows could describe different moments.

The button sits in the Column, above the Row, while orderItems only exists inside the Row. I could hoist orderItems, but a counter bridges the two with less disturbance. The button increments refreshRequests, and an effect keyed on that number does the work next to the list. The counter lives in remember inside the screen, since it is purely a matter of this page's interaction and the view model has no use for it.

An effect also seems safer than calling everything straight from the click handler. The existing reload already makes these calls from a coroutine, and I do not want to assume that fetchOrderSummary() may be called outside one. With LaunchedEffect the question does not arise, and I need no coroutine scope of my own. A second click changes the key again, so the effect restarts and the reload is requested afresh.

I considered adding the counter as one more key of the filter effect. That would be shorter, but the same body would then run for both causes, and it would clear the selection on every refresh. Telling the causes apart inside one body means remembering the previous counter value and comparing it, which is harder to read than two effects with one job each. A separate effect leaves the filter path exactly as it stands.

The one trap is that a LaunchedEffect runs when it first enters the composition, not only when its key changes. Without a guard, opening the page would ask for the list and the summary twice, once from the filter effect and once from mine. The counter starts at 0, so the new effect does nothing unless refreshRequests is greater than 0. If the screen leaves the composition and comes back, remember starts again from 0 and the guard holds there too.

Take a user with order A selected and the filters untouched. At present nothing on the page reloads the list for them; if they flip a filter, the selection becomes null. With the button, opening the page leaves refreshRequests at 0 and the new effect idle. One click takes it to 1, orderItems.refresh() and viewModel.fetchOrderSummary() run, and viewModel.selectedOrder.value is still A. If they then change a filter, the counter stays at 1, the new effect does not run again, and the filter effect clears A as before.

Keeping the selection has a limit worth admitting. The button reloads the list and the summary, not the detail of the open order, so if A has changed on the server the detail pane probably shows the earlier state until A is clicked again. Whether A stays highlighted in the reloaded list probably depends on how items are compared there, which still has to be checked. I prefer that to closing an order someone is reading, and passing A through setSelectedOrder again might have effects I should not trigger silently.

For the button itself I stay with Compose foundation and ui, which this screen already builds on: a BasicText with a clipped white background and clickable. Role.Button lets accessibility services announce it as a button. The label is 刷新, matching the language of the interface. The strip costs a little height: the list and detail row starts lower by the button plus another 10.dp spacer. The header comment needs to mention the button and the second way to reload, and the note about the shared paging items should speak of both effects.

A UI test should pin down four things. Opening the page requests the summary once, not twice. Clicking 刷新 requests it once more and refreshes the list. A selected order survives that click. Changing a filter afterwards still clears the selection and causes a single reload, which shows that the two effects do not trigger each other.

@@ -1,13 +1,15 @@
 /*
- * Builds the takeaway order screen from a single TakeawayViewModel: a filter menu at the top, then
- * a row holding the paged order list beside the detail pane for the selected order. Clicking a
- * list item stores it as the selected order, and TakeawayDetail reads that same value. When a
- * filter changes, the list is refreshed, the summary is fetched again and the selection is
- * cleared.
+ * Builds the takeaway order screen from a single TakeawayViewModel: a filter menu at the top, a
+ * refresh button below it, then a row holding the paged order list beside the detail pane for the
+ * selected order. Clicking a list item stores it as the selected order, and TakeawayDetail reads
+ * that same value. When a filter changes, the list is refreshed, the summary is fetched again and
+ * the selection is cleared. The refresh button reloads the list and summary with the current
+ * filters and keeps the selection.
  */
 package com.talvilia.business.order.index.takeaway.content
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,12 +18,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.talvilia.business.base.util.collectAsLazyPagingItems
 import com.talvilia.business.base.util.pageBackground
@@ -56,8 +68,13 @@
                 searchKey = viewModel.searchKey
             )
             Spacer(modifier = Modifier.height(10.dp))
+            // Counts the clicks on the refresh button. The paging items only exist inside the Row
+            // below, so the button changes this key and an effect there does the reload.
+            var refreshRequests by remember { mutableStateOf(0) }
+            TakeawayRefreshButton(onClick = { refreshRequests++ })
+            Spacer(modifier = Modifier.height(10.dp))
             Row {
-                // The list and the effect use the same LazyPagingItems instance, so refresh()
+                // The list and both effects use the same LazyPagingItems instance, so refresh()
                 // reloads exactly what TakeawayOrders shows.
                 val orderItems = viewModel.orderItems.collectAsLazyPagingItems()
                 // Reload the list and summary whenever any filter changes
@@ -74,6 +91,16 @@
                     // The selection is cleared so the detail pane does not keep showing an order
                     // from the previous filter.
                     viewModel.setSelectedOrder(null)
+                }
+                // Reload the list and summary on request. The filters are unchanged here, so the
+                // selected order stays open.
+                LaunchedEffect(refreshRequests) {
+                    // Nothing has been requested on first composition, and the filter effect above
+                    // already does the initial load.
+                    if (refreshRequests > 0) {
+                        orderItems.refresh()
+                        viewModel.fetchOrderSummary()
+                    }
                 }
                 TakeawayOrders(
                     summary = viewModel.orderSummary.value,
@@ -103,3 +130,24 @@
         TakeawayEndDatePickerDialog(viewModel)
     }
 }
+
+/**
+ * 刷新按钮
+ */
+@Composable
+private fun TakeawayRefreshButton(
+    onClick: () -> Unit
+) {
+    BasicText(
+        text = "刷新",
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.White)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(
+            color = Color.DarkGray,
+            fontSize = 14.sp
+        )
+    )
+}
